An adapter wrapped in WrapRecyclerAdapter behaves differently from the same adapter set directly on a list. Change payloads are lost, so a partial row update becomes a full rebind. The adapter also never hears that it was attached to or detached from the RecyclerView, or that its row views were attached, detached, recycled or failed to recycle. Wrapped adapters should get all of these, so their partial updates and cleanup work. Footer views must never reach them.

The wrapper stands between the RecyclerView and `inner`, so `inner` only learns what the wrapper passes on. At present that is creating a row holder and a full bind through the two-argument `onBindViewHolder`. RecyclerView calls every other adapter callback on the wrapper, whose inherited defaults do nothing. An adapter that cancels an image load in `onViewRecycled`, or keeps the RecyclerView it gets in `onAttachedToRecyclerView`, therefore works when it is set directly and silently stops working once it is wrapped.

Payloads are lost in two steps. The observer overrides only the two-argument `onItemRangeChanged`, and the library's three-argument version falls back to it without the payload. Even if the payload got through, the wrapper has no three-argument `onBindViewHolder`, so the default would drop it and call the full bind. Both ends have to change together. I replace the observer method with the three-argument form, because the library delivers every range change through it, with a null payload for a plain change. A plain change therefore still causes a full bind.

Take an `inner` with 20 rows and one footer, where `inner` calls `notifyItemChanged(3, "progress")`. Today the observer calls `notifyItemRangeChanged(3, 1)`, and row 3 is bound through `onBindViewHolder(holder, 3)` with no sign of "progress". With the change, the observer passes "progress" along, and `inner` receives `onBindViewHolder(holder, 3, payloads)` with that string in the list. An adapter without a three-argument override still gets its ordinary bind, because the library default delegates to it. With a payload, the default item animator may also reuse the holder instead of cross-fading two, as it already does for an unwrapped adapter.

The holder callbacks carry no position, and a recycled holder may no longer have a valid one, so the check `position < inner.itemCount` cannot separate rows from footers there. Looking up the holder's view type in `footerViews` would work only while the footer is still registered. I prefer to give footers their own private holder class in place of the anonymous object, and let one helper return `inner` for a row holder and null for a footer. Without this check, `inner` would be handed a holder it never made, and the cast to its own holder type would fail.

Binding keeps the position check, and the new overload uses the same one. This matters because `footerViews` may hold a null view: `onCreateViewHolder` then asks `inner` for the holder, and a check on the holder class would bind it at position 20 of a 20-row adapter. `onFailedToRecycleView` returns the answer from `inner` for rows and false for footers, which is the library default. Another class stores footers under `nextFooterKey++`, and neither that counter nor the footer keys change.

A test should use a recording `inner` and pin down that a payload arrives intact, that a change without a payload arrives with an empty list, and that attach, detach and recycle each reach `inner` exactly once. It should also recycle a footer and check that `inner` hears nothing. If a list is wrapped while it already shows `inner`, the adapter will probably see a detach followed by a new attach, and that order is worth asserting too.

@@ -17,7 +17,8 @@
     init {
         inner.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyItemRangeChanged(positionStart, itemCount)
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                notifyItemRangeChanged(positionStart, itemCount, payload)
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyItemRangeInserted(positionStart, itemCount)
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyItemRangeRemoved(positionStart, itemCount)
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
@@ -31,12 +32,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val footer = footerViews.get(viewType) ?: return inner.onCreateViewHolder(parent, viewType)
-        return object : RecyclerView.ViewHolder(footer) {}
+        return FooterHolder(footer)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < inner.itemCount) (inner as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position < inner.itemCount) (inner as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = inner.onAttachedToRecyclerView(recyclerView)
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = inner.onDetachedFromRecyclerView(recyclerView)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        rowAdapter(holder)?.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        rowAdapter(holder)?.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rowAdapter(holder)?.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        rowAdapter(holder)?.onFailedToRecycleView(holder) ?: false
+
+    /** [inner] when it made [holder], null for a footer, which [inner] must never see. */
+    private fun rowAdapter(holder: RecyclerView.ViewHolder): RecyclerView.Adapter<RecyclerView.ViewHolder>? =
+        if (holder is FooterHolder) null else inner as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    private class FooterHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
         @JvmField
